A component can get a styled frame, with or without a title, or blank space around its content, but not both from these helpers. Setting one replaces the other, so a framed panel has its content pressed against the frame unless the caller nests an extra panel or assembles the border by hand. Let callers ask for inner spacing, given per side, together with a frame style, for plain and for titled borders. Existing calls must produce exactly the borders they produce now, and an unknown style must still leave the component's border alone, even when spacing is requested.

A Swing component holds exactly one border. The style-based setter creates a border for the requested style and, if it is not null, hands it straight to `comp.setBorder(border)`. The titled setter does the same with `titleBorder`. Neither takes anything that describes space between the frame and the content, so the only spacing a caller gets is whatever thickness the frame itself has.

The need is real in this program. The layout helper asks for style 3 on some panels and for blank margins such as 10, 5, 10, 5 on others, using separate calls. Making both calls on one panel would not combine them, because the second `setBorder` on the component replaces the first. Swing already has the right tool in a compound border, with the frame outside and an empty border inside, and this class is the natural place to assemble it.

I add an overload of each of the two setters that takes an `Insets` after the style. `Insets` is the standard AWT type for four per-side distances, and it lets one value stand for "no padding", namely null. The existing shorter forms then delegate with null, so the creation and null check stay in one body per kind of border. Four more ints would also work, but the short forms would then have no natural way to say "none" except zeros.

That distinction matters for compatibility. If the short forms passed zeros and always wrapped, the component would look the same, but `getBorder()` would return a compound border where it returns the plain or titled one today. Any code that casts the result to `TitledBorder`, to change the title for instance, would break. So the wrapping helper returns the border it was given, the same object, when padding is null. Only callers of the new forms can receive a compound border.

For titled borders, the order of nesting needs care. I could put the padding into the frame before wrapping it in the title, but a titled border positions its text relative to the insets of the border it wraps, so a large top padding would probably move the title away from the frame line. Building the titled border first and putting the empty border inside it keeps the title where it is now and moves only the content. The title still goes through `OptLanguage.convertToLocal` as before.

Take `setBorder(panel, 3)`, and assume style 3 gives a frame 2 pixels thick on each side, as Swing's etched border does. Today the panel's insets are 2 all round, and they remain so, with the same kind of border object. With `new Insets(10, 5, 10, 5)` as a third argument, the insets become 12 at the top, 7 at the left, 12 at the bottom and 7 at the right, and the frame is still painted at the outer edge. That second call has no equivalent in the present methods.

An unknown style must not slip through. `BorderFactory.createCompoundBorder` accepts a null outer border and would return a non-null result, which would overwrite the component's border with bare padding. Because the wrapping happens inside the existing `border != null` check, a style such as 99 with padding still changes nothing. Zero insets are allowed and yield a compound border with no extra space. The four numbers are copied into the empty border, so changing the `Insets` object later has no effect.

A test should pin down that the short forms still yield an unwrapped border, and that the padded forms yield a compound one whose inside insets equal the four values in the right order, since left and bottom are easy to swap. It should check that the titled form has a `TitledBorder` on the outside, and that an unknown style with padding leaves a previously set border in place, by identity.

@@ -1,4 +1,6 @@
 package rallevik.ems.gui.draw.optswing;
+
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -86,6 +88,17 @@
      */
     public static void setBorder(JComponent comp, int borderStyle)
     {
+        setBorder(comp, borderStyle, null);
+    }
+
+    /**
+     * 给指定的组件加入指定风格的边框，并在边框内侧留出边距。
+     * @param comp 指定的组件
+     * @param borderStyle 边框的风格
+     * @param padding 边框内侧的边距，为null时不留边距
+     */
+    public static void setBorder(JComponent comp, int borderStyle, Insets padding)
+    {
         // 首先创建指定风格的边框
         Border border = createBorder(borderStyle);
 
@@ -93,7 +106,7 @@
         if (border != null)
         {
             // 给指定的组件加入该边框
-            comp.setBorder(border);
+            comp.setBorder(addPadding(border, padding));
         }
     }
 
@@ -137,6 +150,18 @@
      * @param borderStyle 边框的风格
      */
     public static void setTitleBorder( JPanel panel, String title, int borderStyle)
+    {
+        setTitleBorder(panel, title, borderStyle, null);
+    }
+
+    /**
+     * 给指定的面板加入指定风格的边框、标题，并在边框内侧留出边距。
+     * @param panel 指定的面板
+     * @param title 标题
+     * @param borderStyle 边框的风格
+     * @param padding 边框内侧的边距，为null时不留边距
+     */
+    public static void setTitleBorder( JPanel panel, String title, int borderStyle, Insets padding)
     {
         // 首先创建指定风格的边框
         Border border = createBorder(borderStyle);
@@ -148,8 +173,27 @@
             TitledBorder titleBorder = BorderFactory.createTitledBorder(
                 border, OptLanguage.convertToLocal(title));
             // 给指定的面板加入该边框
-            panel.setBorder(titleBorder);
-        }
+            panel.setBorder(addPadding(titleBorder, padding));
+        }
+    }
+
+    /**
+     * 在指定边框的内侧加入空白边距。
+     * @param border 指定的边框
+     * @param padding 内侧的边距，为null时不留边距
+     * @return 带有内侧边距的边框
+     */
+    private static Border addPadding(Border border, Insets padding)
+    {
+        // 未指定边距时原样返回该边框，不作任何包装
+        if (padding == null)
+        {
+            return border;
+        }
+
+        // 空白边距位于内侧，边框及其标题仍画在最外层
+        return BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(
+            padding.top, padding.left, padding.bottom, padding.right));
     }
 
     /**
